When a test that relies on the shop server replacement goes wrong, the shared helpers say almost nothing about why. A wait that never completes fails with just "timed out waiting", with no sign of what the condition last returned or which requests the app actually made. If the stub refuses a state change or a request, the test sees a bare wrapped I/O error that carries neither the status nor the server's explanation. Failures from these helpers should explain themselves: what was called, what the server answered, what the wait last saw, and what the app requested.

This class is the common ground for the UI tests: it starts and resets the shop server, lets a test poke one value of the stub's state, lists the requests the stub has answered, and polls the main looper until a condition holds. Nearly every test depends on `await`, `setShopState` or `shopRequests`, so whenever these fail, the failure message is the first and often the only clue a maintainer gets.

Today `call` sends the request and reads `connection.getInputStream()`. When the stub answers with an error status, HttpURLConnection throws from `getInputStream` (a FileNotFoundException for 404, a plain IOException for other 4xx and 5xx codes). The catch then wraps it as `new IllegalStateException(e)`. That message gives only the exception's own text, usually the URL and, at best, the code. The error body, which is where the stub would explain a bad `path` in `setShopState`, is never read. A typo such as "customerProfile.0.birthday" surfaces as an opaque I/O failure in the middle of a test's setup.

`await` has the same weakness. It loops until `System.currentTimeMillis()` passes `end`, throws away every value the supplier returns, and then calls `fail("timed out waiting")`. So a test waiting for a view to become visible, or for `PartnerFlow.requested(...)` to become true, times out without saying whether the condition kept giving false or null, and without saying what the app asked the server for while it waited. The second point is what usually matters: the cause is almost always a missing or unexpected request, and `shopRequests()` already reports exactly that.

For `call`, I check `connection.getResponseCode()` before touching the input stream. For any status of 400 or above I read `getErrorStream()` and throw an IllegalStateException that names the method, the path, the status and the server's body, plus the JSON that was sent if there was any. That last part makes a rejected `setShopState` show its own path and value. The error stream may be null, and try-with-resources accepts a null resource, so a small helper returns "(no body)" in that case. The IOException catch stays for connection-level trouble, but its message gains the method and path, and the original exception stays as the cause. Successful calls keep reading the input stream and returning its text exactly as before, so `shopRequests()` callers that parse the result as a JSON array get the same string.

I could have let the IOException through and put more text in the catch. But at that point the response is already consumed as an exception, and the error body is only reachable through the connection, so checking the status up front is the cleaner route. A separate overload of `await` that takes a description would mean touching every caller, while the information that actually helps (the last value and the request log) is available inside `await` itself.

In `await` I record the start time, count the checks, and keep the last value the supplier returned. The success path does not change: the first value that is non-null and not `Boolean.FALSE` is returned right away. On timeout the message gives the elapsed milliseconds, the number of checks, the last value, and the shop requests. Fetching the requests is itself an HTTP call. If the server is down it now throws IllegalStateException, and that must not hide the original timeout, so a helper catches it and puts "(unavailable: …)" in the message. The request log covers everything since the last reset and can get long, so I keep only its last 4000 characters with a leading "..." marker. The most recent requests are the ones nearest the hang, and the broken JSON at the cut does not matter in a failure message meant for people.

Two examples. Suppose a test waits on `detail.findViewById(R.id.rlFlashSaleContainer).getVisibility() == View.VISIBLE` and the view never shows. Today it reports "timed out waiting". Afterwards it reports something like "timed out waiting after 20004 ms and N checks; last value: false; shop requests: [...]", where the array shows whether the flash-sale request was ever made. Second, suppose `setShopState("stores.0.bundleId", "[]")` names a path the stub rejects with a 4xx. Today the test dies with a wrapped I/O exception. Afterwards it fails with "POST __stub/set answered 4xx: " followed by the stub's reply and "(sent {"path": "stores.0.bundleId", "value": []})".

The edge cases are few. `fail` still throws AssertionError, so the `return null` after it is still only there to satisfy the compiler. A supplier that returns a non-Boolean object that keeps failing the check cannot happen, because any non-null value other than false succeeds. So the recorded last value is always null or false, which is still worth printing since it tells the two apart. The elapsed figure is measured after the loop, so it is at least the 20000 ms window.

The javadoc for `await` needs to describe the new failure text, and the one for `setShopState` should say that a rejected value now fails with the server's answer. A check for this would point a state path at something the stub refuses and assert that the IllegalStateException message holds the status and the path. A second check would give `await` a supplier that always returns false and assert that the AssertionError mentions "last value: false" and "shop requests".

@@ -32,6 +32,7 @@
 
     /**
      * Sets one value of the server's state, e.g. setShopState("appConfigs.ANDROID.force", "true").
+     * If the server refuses the value, this fails with the status and the server's answer.
      */
     public static void setShopState(String path, String jsonValue) {
         call("POST", "__stub/set", "{\"path\": \"" + path + "\", \"value\": " + jsonValue + "}");
@@ -55,32 +56,59 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException(method + " " + path + " answered " + status + ": " + readError(connection)
+                        + (body == null ? "" : " (sent " + body + ")"));
+            }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(method + " " + path + " failed", e);
+        }
+    }
+
+    private static String readError(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /**
-     * Runs the main looper until the supplier gives a non-null value other than false.
+     * Runs the main looper until the supplier gives a non-null value other than false. On timeout
+     * the failure names the last value seen and the requests the server answered since its reset.
      */
     public static <T> T await(Supplier<T> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        T last = null;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             T value = condition.get();
+            checks++;
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
+            last = value;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting after " + (System.currentTimeMillis() - start) + " ms and " + checks
+                + " checks; last value: " + last + "; shop requests: " + requestsForFailure());
         return null;
     }
+
+    private static String requestsForFailure() {
+        try {
+            String requests = shopRequests();
+            return requests.length() <= 4000 ? requests : "..." + requests.substring(requests.length() - 4000);
+        } catch (IllegalStateException e) {
+            return "(unavailable: " + e.getMessage() + ")";
+        }
+    }
 }
